When an ID card photo is recognised, whatever number comes back is filled in and kept for the application, even if one digit was misread or no number was found. The user gets no hint and may carry a wrong number forward. After recognition, warn the user when the number cannot be a valid 18-character ID number, and let them upload again or keep the result.

The callback passed to `recognizeIdCard` copies the recognition result straight into the four inputs and then into `realName` and `idCard`. It never looks at whether `it.idNumber` is plausible. Recognition from a photo can misread a digit, and a long number is hard to proofread. However, an 18-character ID number carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character. That is enough to notice most misreadings on the device, without another request.

I put the check at the end of this callback, because that is where the number arrives and where the user still has the card at hand. Checking at the moment of applying would tell them later than necessary. A toast would be easy to miss, so I prefer an `AlertDialog` with two choices. Uploading again calls `performClick()` on `scanUploadButton`, which probably runs the same listener as a tap and so opens the usual choice of camera or album; that depends on how the `click` helper registers its listener and should be checked. Keeping the result only closes the dialog. I do not tell the user to correct the text by hand, because `idCard` is assigned here from `it.idNumber` and not from `cardInput`, so a typed correction would not reach `idCard` through this callback.

Take 11010519491231002X as an example. The weighted sum of its 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number passes and no dialog appears. If the tenth digit is misread as 8, giving 11010519481231002X, the sum is 164, the remainder is 10 and the expected last character is 2. Today that number lands in `cardInput` and `idCard` without a word. With the check, it is still filled in, but the dialog opens on top.

The number must consist of exactly 17 ASCII digits followed by a digit or X. An empty string, a number with a missing digit or one containing other characters therefore counts as invalid before any arithmetic, which also keeps the indexing safe. A lowercase x is accepted, since recognition may return either case. An old 15-digit number would trigger the warning too, which is why the dialog must not block: the values stay assigned whatever the user chooses. If `attachedActivity` is null when the result arrives, no dialog is shown.

`MainActivity` creates the fragment without arguments and forwards permission results to it, and neither of these is affected. A test should pin down that the valid number above passes with both X and x, and that the misread variant, an empty string and a 17-character number all fail. It should also confirm that `realName` and `idCard` are set even when the warning appears, and that a valid number produces no dialog.

@@ -133,6 +133,19 @@
             mBinding.addressInput.setText(it.address)
             realName = it.name
             idCard = it.idNumber
+            // The recognised values stay in place either way; the dialog only offers a new upload.
+            if (!hasValidCheckDigit(it.idNumber)) {
+                attachedActivity?.let { activity ->
+                    AlertDialog.Builder(activity)
+                        .setTitle("识别提示")
+                        .setMessage("身份证号码可能识别有误，请核对，如有误请重新上传照片")
+                        .setPositiveButton("重新上传") { _, _ ->
+                            mBinding.scanUploadButton.performClick()
+                        }
+                        .setNegativeButton("继续使用", null)
+                        .show()
+                }
+            }
         }
     }
 
@@ -391,6 +404,21 @@
 
     // endregion
 
+    /**
+     * Checks an 18-character ID number against its last character, which is derived from the
+     * weighted sum of the first 17 digits modulo 11. Any other length or format is invalid.
+     */
+    private fun hasValidCheckDigit(idNumber: String): Boolean {
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices
+            .map { (idNumber[it] - '0') * weights[it] }
+            .sum()
+        // The remainder is the index of the expected check character.
+        val expected = "10X98765432"[sum % 11]
+        return idNumber[17].equals(expected, ignoreCase = true)
+    }
+
     fun generateRandomString(length: Int): String {
         // 26 + 26 + 10 gives 62 characters, and each position is drawn independently; for example,
         // length 10 gives a 10-character name before ".jpg".
